On the NFT resell screen, the price a user has typed is lost when the system kills the app in the background and later restores it. The typed amount should come back with the screen, so the seller does not have to enter it again. A newly opened screen must still start with an empty price.

priceText is a plain MutableLiveData that starts as an empty string, so the amount lives only as long as this view model instance. That is enough for a rotation, because the same instance is kept. It is not enough when the process is killed in the background: a new view model is then built, and priceText begins at "" again. The comment on priceTextLive says that totals and priceValid follow priceText, so they fall back to the empty price as well.

The view model is already constructed with a savedStateHandle, which exists for exactly this case. I take priceText from its getLiveData with an empty string as the initial value. The result is still a MutableLiveData<String>, so whatever reads or writes priceText keeps compiling, and each value set on it is also stored in the handle. The alternative is to write to the handle inside updatePrice, but that would miss any direct write to priceText or priceTextLive. The key becomes a private constant in a companion object. Its name is specific to the resell price, so it is unlikely to collide with a navigation argument held in the same handle.

Suppose the user types "12.50" and the process is then killed. Today the recreated view model has priceText equal to ""; with the saved value it has "12.50". On a first opening the handle has no entry for the key, so priceText is "" in both cases. If the user types "12.50" and then clears the field, the stored value is "", and the old amount does not come back.

I leave submitEnabled out of the saved state, because it is a derived screen flag and not user input. The restored text does not pass through updatePrice again, which seems acceptable because it was probably checked when it was typed. It still has to be checked that the screen's price field takes its text from the view model. A test should set a price, build a second view model from a handle with the same contents, and expect the same priceText. A second test should pin the empty start with a handle that holds only the arguments.

@@ -89,8 +89,14 @@
      */
     val submitEnabledLive: MutableLiveData<Boolean> = submitEnabled
 
-    /** Raw user-typed price amount. */
-    val priceText = MutableLiveData("")
+    /**
+     * Raw user-typed price amount. Empty when the screen is first opened.
+     *
+     * Backed by the saved state, so the typed amount is restored when the screen is recreated
+     * after the process was killed in the background.
+     */
+    val priceText: MutableLiveData<String> =
+        savedStateHandle.getLiveData(KEY_RESELL_PRICE_TEXT, "")
     /**
      * Same instance as priceText, so totals and priceValid follow whatever is written to either.
      */
@@ -115,4 +121,12 @@
 
     /** Asks for the fee breakdown again. */
     fun retryFetchingPriceBreakdown() = RetryPriceBreakdownReference(this)()
+
+    private companion object {
+        /**
+         * Saved state key of the typed price. It shares the handle with the screen arguments, so
+         * it must differ from their names.
+         */
+        const val KEY_RESELL_PRICE_TEXT = "resellPriceText"
+    }
 }
